When sending the audio for a quick reply fails, the presenter forgets what it was sending. The user sees an error at most, and the screen has to hold on to the audio itself or ask for it again. We want the presenter to remember a failed upload per reply. The screen should be able to ask whether a given reply has one, send the same audio again, or drop it. Uploads still running must not be sent twice, and a deleted reply must leave nothing behind to resend. Existing upload and delete calls keep working as they do now.

The upload path is fire and forget. uploadReply turns the id into a string, hands it to blockChat together with audioUrl, and reacts to the answer inside an anonymous callback. On success it calls onUploadSuccess with the server's text. On a refusal it shows that text as a toast. If handleProtocolResult returns false, this method does nothing more at all.

In none of those branches does the presenter keep the id or the audioUrl. They live only as method parameters, and the callback doesn't use them. Once the request has ended badly, the one object that knows what was being sent has nothing left to offer. The activity passes the reply's id and a local value straight into uploadReply, so today any second attempt depends on the screen still having that value.

The presenter is the right owner for this. It starts the request, it sees every outcome, and it also handles the deletion that makes a retry pointless. Holding the state in the view would mean guessing at failure from a toast, and the branch where handleProtocolResult returns false gives the view nothing from this method to guess from.

I want the state kept per reply and not as a single last failure. Each upload names a reply id, and nothing stops two replies from having uploads that fail one after the other. With a single slot the second failure would silently overwrite the first. A map from id to a small record holding the audioUrl and a failed flag covers this, and the row code already works with reply ids, so the lookup key is at hand.

Keeping it separate from the replies list matters too. A successful delete calls reload, and that list gets cleared and refilled in place. A failed upload for some other reply must survive that, so it can't be tied to a list position or to an item instance in the list.

The record goes into the map before the request starts, with the flag down. That gives three distinguishable states: no entry, an entry still running, and an entry that has failed. The running state is what stops a double send. An eager second tap on a retry control finds an upload that hasn't failed yet, gets false back, and sends nothing.

The order inside the callback needs care. I raise the flag as the very first step, before handleProtocolResult runs, and remove the entry again if the result turns out to be a success. Raising it only in the failure branches looks more natural, but handleProtocolResult probably reports errors to the view itself, and a view that refreshes its row at that moment would be told that nothing had failed. On the success side the entry goes before onUploadSuccess is called, so the view sees a clean state there as well.

Overlapping uploads for one reply are the other trap. Suppose reply 7 is sent with "a.mp3" and then, before the answer, with "b.mp3". The second call replaces the map entry with its own record. If the first request now fails, it raises the flag on a record the map no longer holds, so hasFailedUpload(7) stays false. If the first one succeeds late, the identity check sees a different record and leaves the "b.mp3" entry alone. Comparing the records themselves is safer than comparing the two strings, since the same audio can be sent twice.

Take the plain case with values. uploadReply(7, "a.mp3") is refused by the server. Under the present lines the toast appears and that's the end of it. Under the new lines the toast still appears with the same text, and hasFailedUpload(7) is true. retryUpload(7) then calls blockChat with "7" and "a.mp3" once more and returns true. If that attempt succeeds, onUploadSuccess fires as for any upload, hasFailedUpload(7) is false, and a further retryUpload(7) returns false without a request.

Deletion is the second place that has to know about this. When the server confirms a delete, the item at the given position is removed, and the entry for that id should go with it, whether failed or still running. Say reply 7 has a failed "a.mp3" and delete(7, 2) succeeds: the entry is gone and nothing can be resent for a reply that no longer exists. An upload still in flight at that moment can only flag its own detached record. A delete that fails keeps the entry, because the reply is still there.

The user may also decide the audio isn't worth sending, so there is a way to drop a failed upload. It acts only on a failed one and says whether it did anything. Letting it touch a running upload would suggest that the request can be called back, which this class has no means of doing.

I keep the view interface out of it. A new callback there would force every implementer to change, while the screen can simply ask the presenter when it draws a row or reacts to an error. The signature of uploadReply and its reactions stay put, and a retry goes through that same method, so there is only one path that sends audio and the bookkeeping can't drift between a first attempt and a later one.

Some limits remain. The memory lasts as long as the presenter and no longer; persisting it would be a different feature. If a request never calls back, its entry stays in the running state and can't be retried, but a fresh uploadReply for that id still replaces it. If the server stored the audio and only the answer got lost, a retry sends the same id and value again, which is probably harmless but should be checked against the server. I also assume the callbacks arrive on the main thread, as they call the view directly, so a plain HashMap will do.

Tests with a fake api and view should pin a handful of things. A refusal and a false from handleProtocolResult both leave a retryable upload, and the retry passes the same two arguments. A retry during a running upload sends nothing. A late answer from an older upload neither flags nor clears the newer one. A successful delete clears only its own id, and failures of other replies stay. The check made from inside showToast deserves its own case, since that is what fixes the order of the flag and the report.

@@ -4,6 +4,9 @@
  * callback refills it, and a successful delete removes items from it. replyListData also acts as a
  * marker: reload sets its list to null so the next response replaces replies instead of adding to
  * them.
+ * An upload that fails is remembered under its reply id, so the view can offer to send the same
+ * audio again. It is forgotten once an upload for that reply succeeds, the view discards it or the
+ * reply is deleted.
  */
 package app.quickreply;
 
@@ -19,7 +22,9 @@
 import com.app.model.protocol.bean.QuickReply;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickReplyPresenter extends BaseProtocolPresenter {
 
@@ -31,11 +36,29 @@
      * place, never replaced.
      */
     public List<QuickReply> replies;
+    /**
+     * The latest unconfirmed upload of each reply, keyed by reply id. Kept apart from replies, so
+     * refilling that list does not lose a failed upload.
+     */
+    private Map<Integer, PendingUpload> pendingUploads;
+
+    /**
+     * One upload sent for a reply. While failed is false the request is still running.
+     */
+    private static class PendingUpload {
+        final String audioUrl;
+        boolean failed;
+
+        PendingUpload(String audioUrl) {
+            this.audioUrl = audioUrl;
+        }
+    }
 
     public QuickReplyPresenter(QuickReplyView view) {
         this.view = view;
         protocolApi = ApiProvider.getGiftApi();
         replies = new ArrayList<>();
+        pendingUploads = new HashMap<>();
         replyListData = new QuickReplyListP();
     }
 
@@ -70,13 +93,23 @@
     }
 
     public void uploadReply(int id, String audioUrl) {
+        // Takes the place of any earlier upload for the same reply, failed or still running.
+        PendingUpload upload = new PendingUpload(audioUrl);
+        pendingUploads.put(id, upload);
         protocolApi.blockChat(String.valueOf(id), audioUrl, new RequestDataCallback<BaseProtocol>() {
                     @Override
                     public void dataCallback(BaseProtocol result) {
+                        // Marked before any error is reported, so the view can already offer a
+                        // retry at that moment; a success below drops the entry again.
+                        upload.failed = true;
                         if (handleProtocolResult(result, true)) {
                             // On success the server's error_reason text goes to onUploadSuccess;
                             // otherwise it is shown as a toast.
                             if (result.isSuccess()) {
+                                // A later upload for the same reply keeps its own entry.
+                                if (pendingUploads.get(id) == upload) {
+                                    pendingUploads.remove(id);
+                                }
                                 view.onUploadSuccess(result.getError_reason());
                             } else {
                                 view.showToast(result.getError_reason());
@@ -85,6 +118,43 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether the latest upload for this reply failed and can be sent again. An upload that
+     * is still running does not count as failed.
+     */
+    public boolean hasFailedUpload(int id) {
+        PendingUpload upload = pendingUploads.get(id);
+        return upload != null && upload.failed;
+    }
+
+    /**
+     * Sends the audio of a failed upload again. The outcome is reported to the view in the same way
+     * as for uploadReply.
+     *
+     * @return false if this reply has no failed upload; no request is made then
+     */
+    public boolean retryUpload(int id) {
+        if (!hasFailedUpload(id)) {
+            return false;
+        }
+        uploadReply(id, pendingUploads.get(id).audioUrl);
+        return true;
+    }
+
+    /**
+     * Forgets a failed upload without sending it again. A running upload is left alone, because its
+     * request cannot be called back.
+     *
+     * @return true if there was a failed upload to forget
+     */
+    public boolean discardFailedUpload(int id) {
+        if (!hasFailedUpload(id)) {
+            return false;
+        }
+        pendingUploads.remove(id);
+        return true;
     }
 
     public void delete(int id, int position) {
@@ -96,6 +166,8 @@
                         // Removes the item locally at once, then reloads the whole list from the
                         // server.
                         getReplies().remove(position);
+                        // A deleted reply has nothing left to send again.
+                        pendingUploads.remove(id);
                         view.setEmptyState(getReplies().isEmpty());
                         reload();
                     }
